The base address for the news service can be reassigned while the app runs, but doing so has no effect: the news category and news list addresses are worked out once when the class loads, and they keep pointing at the old server. Please make it possible to move the news endpoints to another base address at run time, and to go back to the built-in one, with both news addresses following. A trailing slash should be tolerated and a missing or blank address refused. Existing readers and defaults must behave as they do today.

The news section has one base address, `carmall`, and two addresses derived from it, `getNewsClass` and `getNewsList`. The base is a public non-final field, which suggests it is meant to be switchable, for instance to aim a debug build at a test server. The derived two are `static final` and are concatenated once, during class initialization. Reassigning `carmall` afterwards therefore changes a field that nothing in this section reads again, and the comment above `getNewsClass` says as much.

A caller cannot work around this either. Because both derived fields are final, another class cannot assign them after changing the base. The news section is thus stuck halfway: the base looks configurable and the addresses that matter are not. What is missing is one operation that moves the base and both addresses together.

I do not want to solve it by turning the two addresses into methods. `HttpManager` reads `BaseApi.getNewsClass` and `BaseApi.getNewsList` as fields each time it posts, so those fields have to stay and hold the right string. Dropping `final` from them is compatible for readers: their initializers depend on the non-final `carmall`, so they are not constant expressions and were never inlined into callers. A compiled reader already fetches the field at run time and will pick up a new value.

So I add `setCarmall`, which takes the new base, stores it in `carmall` and rebuilds both addresses. The two path suffixes are then needed at initialization and again in the setter, so I move them into private constants, `NEWS_CLASS_PATH` and `NEWS_LIST_PATH`. That way the starting values and the switched ones cannot drift apart in spelling.

Going back needs the original value, and `carmall` itself is overwritten by the switch. I capture it in `DEFAULT_CARMALL`, initialized from `carmall` right below its declaration, instead of writing the literal twice. This is safe even if some class assigns `carmall` directly, since such an assignment first triggers initialization of this class and the default is captured before the outside value lands. `resetCarmall` then just passes that default through the setter.

Take the string "news-test/" as input; nothing here parses the base, so any text shows the behaviour. Today, after `BaseApi.carmall = "news-test/"`, `getNewsList` still holds the initial base followed by "/app/infoList". With the setter, `setCarmall("news-test/")` leaves `carmall` as "news-test", `getNewsClass` as "news-test/app/getInfoClassify" and `getNewsList` as "news-test/app/infoList". Calling `resetCarmall()` afterwards gives all three their initial strings again.

The slash handling matters because both suffixes begin with a slash, so a base typed with one at the end would produce a doubled separator that a server may not route. I trim whitespace and strip every trailing slash. A null, a blank string or one made only of slashes leaves nothing, and then I throw `IllegalArgumentException`. The check comes before any assignment, so a refused call leaves the previous three values intact. I do not check the scheme; a malformed base will probably surface when the request is built.

Plain assignment to `carmall` keeps its present effect, which is to change only that field. I cannot make a field write trigger anything, and making `carmall` final or private could break code that assigns it, so I state the difference in the comments instead. The two addresses also become assignable from outside, as the endpoint fields further down already are. The fields are not volatile and the setter takes no lock, so it is meant to be called on startup or from the thread that issues requests, and its comment says so. A request already sent keeps its old address, and nothing is saved across restarts.

The main backend is deliberately left out. `czsaddress` is a compile-time constant, and `FkdjActivity` builds its own constant from it, so a run-time switch could never reach every user of that base. I note this at the start of the non-final endpoint list so nobody expects `setCarmall` to affect it. Other comments need care too: the one on `UNLOGIN` says it differs from the other fields in not being a full URL, which the new private path constants would make untrue, so it now speaks of public fields. The overview at the top gets a mention of the shared news base.

A test should pin the initial values first, then switch with and without a trailing slash and expect the same three strings from both. It should check that null, a blank string and "/" each throw and leave the earlier values alone, that `resetCarmall` restores the starting strings after a switch, and that an endpoint such as `valuationcity` is the same before and after. Since the state is static, each test has to reset it when it finishes, or the order of tests would start to matter.

@@ -3,7 +3,8 @@
  * one of two base addresses when the class initializes. Callers read the fields directly, and
  * nothing here makes a request. Fields whose initializer is a constant expression are final and
  * are inlined into calling classes at compile time. The non-final fields are read at run time and
- * can be reassigned.
+ * can be reassigned. The two news addresses hang off their own base address, and setCarmall moves
+ * that base and both addresses together.
  */
 package com.syratix.carzs.carhepler;
 
@@ -14,7 +15,7 @@
 
     /**
      * A relative path fragment that is not prefixed with either base address, so unlike the other
-     * fields it is not a full URL.
+     * public fields it is not a full URL.
      */
     public static final String UNLOGIN = "czsapp/unlogin"; //无需Token验证的接口
 
@@ -50,19 +51,28 @@
     //资讯类
     public static String carmall = "http://appapi.partner-mall.example/usedcar";
     /**
-     * Computed once from carmall during class initialization, so assigning a new value to carmall
-     * later changes neither this field nor getNewsList. carmall must stay declared above both
-     * fields, because static fields initialize in textual order and a forward reference by simple
-     * name does not compile.
+     * The value carmall starts with, captured during class initialization so that resetCarmall can
+     * go back to it.
      */
-    public static final String getNewsClass = carmall + "/app/getInfoClassify";
-    public static final String getNewsList = carmall + "/app/infoList";
+    private static final String DEFAULT_CARMALL = carmall;
+    private static final String NEWS_CLASS_PATH = "/app/getInfoClassify";
+    private static final String NEWS_LIST_PATH = "/app/infoList";
+    /**
+     * Built from carmall during class initialization and rebuilt by setCarmall and resetCarmall.
+     * Assigning a new value to carmall directly changes neither this field nor getNewsList.
+     * carmall must stay declared above these fields, because static fields initialize in textual
+     * order and a forward reference by simple name does not compile.
+     */
+    public static String getNewsClass = carmall + NEWS_CLASS_PATH;
+    public static String getNewsList = carmall + NEWS_LIST_PATH;
 
 
 
     /**
      * From here on the fields are non-final, so any class can reassign them at run time. Each
-     * field holds its own reference, so changing one does not update any other.
+     * field holds its own reference, so changing one does not update any other. setCarmall leaves
+     * them alone: they are built on czsaddress, which is a compile-time constant and cannot be
+     * switched at run time.
      */
     public static String valuationcity = czsaddress + "/valuation/city";//城市列表
     public static String valuationchebrand = czsaddress + "/valuation/che/brand";
@@ -124,4 +134,32 @@
     public static String weather = czsaddress + "/adv/index";//weather
     public static String trafficwzcity = czsaddress + "/trafficwz/city";//违章
     public static String carsort = czsaddress + "/car/sort";//车辆排序
+
+    /**
+     * Moves the news endpoints to another base address: carmall, getNewsClass and getNewsList are
+     * updated together. Call it on startup or from the thread that issues the requests, because
+     * the fields are not synchronized. The change lasts until the process ends.
+     *
+     * @param address new base address; surrounding spaces and trailing slashes are dropped
+     * @throws IllegalArgumentException if nothing is left of the address; no field changes then
+     */
+    public static void setCarmall(String address) {
+        String base = address == null ? "" : address.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("news base address is empty");
+        }
+        carmall = base;
+        getNewsClass = base + NEWS_CLASS_PATH;
+        getNewsList = base + NEWS_LIST_PATH;
+    }
+
+    /**
+     * Returns the news endpoints to the built-in base address.
+     */
+    public static void resetCarmall() {
+        setCarmall(DEFAULT_CARMALL);
+    }
 }
